When several certificate records are available, the helper always activates the enabled one whose use-by date comes soonest, even if that date is today and a record good for another month sits beside it. A caller has no way to ask for some breathing room, so the chosen version can lapse almost at once. Let callers optionally state how many days should remain before the use-by date. If no dated record has that many, use the one that lasts longest rather than none. Callers that state nothing must get exactly the version they get now.

The date search keeps the enabled record with the earliest use-by date that is today or later. Its only threshold is withoutTimeCurrentDate, the midnight value of the current day, so a record whose last day is today is as acceptable as one with a month left, and because the nearest date wins it is in fact preferred. That is a sensible default when versions should be used up in order, but it leaves a caller no way to avoid a version that is about to lapse.

Take three enabled records with use-by dates of today, today+10 and today+40. The present lines pick the first: its date compares as 0 with today, minDate is null, and neither later date is less than the one already held. A caller who wants five days in hand should get the second record. The third would also satisfy that wish, but jumping to it would drop the existing preference for the nearest acceptable date without any need.

So I keep the rule of the nearest date and move the point from which it counts. A third parameter, minDaysLeft, on createCertsSetRecord travels to the date search, which derives a second midnight value, earliestWantedDate, from it. Dates on or after that value go through the same minDate comparison as before. With minDaysLeft at 5, the record for today falls short, today+10 becomes minDate, and today+40 is not less than it, so the second record is chosen.

The harder question is what to do when nothing reaches the wanted margin. Returning null would turn a preference into a refusal, and a set without an active version is worse for the caller than one with a short remaining life. I therefore remember dates that are not past but too near, and use one of them only if minDate is still null after the loop.

Among those short dates I take the latest, not the earliest. The caller has just said that remaining time matters, so the closest match to that wish is the record that lasts longest. With use-by dates of today+2 and today+4 and a margin of 7, the present lines pick today+2 and the new ones pick today+4. With a margin of 0 the same two records still give today+2, because neither of them counts as short.

Undated records need a little care. The search takes an undated enabled record only while nothing is chosen, and a later valid dated record replaces it. I want the fallback to respect the same ranking, so after the loop a short dated record overrides an activeVersion that came from an undated one. An undated record followed by one for today+2, with a margin of 7, therefore ends on the dated record, just as it does today. The check on fallbackDate ensures that the undated choice survives when there is no usable dated record at all.

The margin has to be computed in calendar days, not by adding multiples of 24 hours to a timestamp. A clock change between now and the target day would shift such a sum off midnight and make a use-by date on the boundary compare wrongly. I add the days with Calendar first and then pass the result through setTimeToMidnight, so both thresholds are built the same way as the value already in use. Both also start from one reading of the current time; two readings taken on either side of midnight could disagree even with a margin of zero.

Compatibility rests on the zero case. The two-argument createCertsSetRecord stays and delegates with 0, which makes earliestWantedDate equal to withoutTimeCurrentDate. No date can then be both today or later and before the wanted date, so the fallback branch is never entered and the old comparisons run unchanged. CertsManagerImpl calls the two-argument form, in one place with null for the disabled versions, and the different number of arguments means that null creates no ambiguity.

A negative margin has no useful meaning here. Passed straight into the calendar it would move the wanted date into the past, though the today-or-later test would still reject lapsed records. I raise it to zero anyway, so the two thresholds never end up in a surprising order, and the comment on the new parameter says so.

A lone record never reaches the date search; it is only checked against the disabled string. I leave that as it is, since a margin exists to choose between records and there is nothing to choose between. I also do not store the margin in the set: CertsSet is probably saved somewhere, and an extra field there would reach well beyond this need. The consequence is that a caller rebuilding from an existing set must pass the number again, which deserves a sentence in the comment.

Several comments would otherwise become misleading. The header says that the nearest date not yet past is preferred, the comment on the search describes a threshold of today, and the example inside the comparison, where today+3, today+1 and today+1 pick the second record, holds in general only without a larger margin. With a margin of 2, that example picks the first record instead. I want each of these to say what the search does once a margin can be given.

Tests should pin the boundary first: with a margin of 5, a date of exactly today+5 counts as enough and today+4 does not. Next come the fallback to the latest short date, two equal short dates where the earlier record in the list must win, and a disabled record that would otherwise be the best fallback. A dated fallback should beat an undated record in either list order. Finally, the two-argument form and an explicit zero should agree on the same lists, with dates built relative to the current day so that the cases do not age.

@@ -3,6 +3,8 @@
  * disabled versions, then picks one version to use. createCertsSetRecord splits the disabled
  * string, checks a single record directly against it, and hands several records to a date search.
  * The date search prefers the enabled record whose use-by date is the nearest one not yet past.
+ * A caller may also ask for a minimum number of days left until the use-by date; the search then
+ * passes over nearer dates, and falls back to the latest of them if no date is far enough off.
  * updateDisabledVersions works the other way on an existing set: it appends the active version to
  * the disabled string and clears it, so a later build from that string skips that version.
  */
@@ -28,11 +30,25 @@
 public class CertsManagerHelper {
 
     /**
+     * Builds the set without asking for a minimum of days left, so among several records one that
+     * reaches its use-by date today can still be picked.
+     */
+    public static CertsSet createCertsSetRecord(List<CertRecord> certRecords, String disabledCertVersions) {
+        return createCertsSetRecord(certRecords, disabledCertVersions, 0);
+    }
+
+    /**
      * certRecords must not be null, since its size is logged before any check. The set keeps the
      * raw disabled string as given, and only the split list is used for matching. With an empty
      * list neither branch runs, so no active version is set.
-     */
-    public static CertsSet createCertsSetRecord(List<CertRecord> certRecords, String disabledCertVersions) {
+     *
+     * minDaysLeft is the number of days, counted from today, that should remain until the use-by
+     * date of the chosen record. It is a preference between several records and not a condition: if
+     * no dated record has that many days left, the one that lasts longest is used. A lone record is
+     * not measured against it. A negative number counts as 0. The number is not kept in the set, so
+     * a later build from the same set has to pass it again.
+     */
+    public static CertsSet createCertsSetRecord(List<CertRecord> certRecords, String disabledCertVersions, int minDaysLeft) {
 
         Logger2.debug("cert service | - certRecords " + certRecords.size());
         Logger2.debug("cert service | - disabled versions " + disabledCertVersions);
@@ -59,7 +75,7 @@
         }
             // if multiple certs are there, then pick by date
         else if (certRecords.size() > 1) {
-            _record.setActiveVersion(getActiveCertVersionByDate(certRecords, disabledCertsList));
+            _record.setActiveVersion(getActiveCertVersionByDate(certRecords, disabledCertsList, minDaysLeft));
         }
 
         Logger2.debug("cert service | Created record - total certs " + _record.getCertRecords().size());
@@ -71,20 +87,33 @@
 
     /**
      * Walks the records once in list order and keeps the enabled record with the earliest use-by
-     * date that is today or later. Past dates are skipped, and a date that fails to parse is
-     * logged and skipped. An undated enabled record is taken only while nothing is chosen yet; a
-     * later valid dated record still replaces it, because minDate is still null. Returns null if
-     * no record qualifies.
-     */
-    private static String getActiveCertVersionByDate(List<CertRecord> certRecords, List<String> disabledCertsList) {
+     * date that is at least minDaysLeft days after today. Nearer dates that are not yet past are
+     * remembered on the side, and the latest of them is used if no date is far enough off. Past
+     * dates are skipped, and a date that fails to parse is logged and skipped. An undated enabled
+     * record is taken only while nothing is chosen yet; a valid dated record still replaces it,
+     * either in the loop, because minDate is still null, or as the fallback after it. Returns null
+     * if no record qualifies.
+     */
+    private static String getActiveCertVersionByDate(List<CertRecord> certRecords, List<String> disabledCertsList, int minDaysLeft) {
 
         String activeVersion = null;
 
         // Both sides of the comparison are midnight values, so a use-by equal to today's date
         // compares as 0 and stays valid all day.
-        Date withoutTimeCurrentDate = setTimeToMidnight(new Date());
+        Date now = new Date();
+        Date withoutTimeCurrentDate = setTimeToMidnight(now);
+
+        // The days are added before the time is cut off, so this is a midnight value as well. With
+        // minDaysLeft 0 it equals today's date, and no use-by date can fall between the two.
+        Calendar wantedCalendar = Calendar.getInstance();
+        wantedCalendar.setTime(now);
+        wantedCalendar.add(Calendar.DAY_OF_YEAR, Math.max(minDaysLeft, 0));
+        Date earliestWantedDate = setTimeToMidnight(wantedCalendar.getTime());
+
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());//2017-12-30
         Date minDate = null;
+        Date fallbackDate = null;
+        String fallbackVersion = null;
 
         for (CertRecord certRecord : certRecords) {
             try {
@@ -92,8 +121,18 @@
                     Date date = format.parse(certRecord.getUseBy());
 
                     boolean isFutureOrTodayDate = (date != null ? date.compareTo(withoutTimeCurrentDate) : 0) >= 0;
+                    // if date is not past but nearer than wanted, then only remember the latest one;
+                    // on equal dates the earlier record in the list is kept
+                    if (isFutureOrTodayDate && date != null && date.compareTo(earliestWantedDate) < 0) {
+                        if (fallbackDate == null || date.compareTo(fallbackDate) > 0) {
+                            if (isEnabledVersion(certRecord.getVersion(), disabledCertsList)) {
+                                fallbackDate = date;
+                                fallbackVersion = certRecord.getVersion();
+                            }
+                        }
+                    }
                     // if date is future or today date and min date count is null, then pick it
-                    if (minDate == null) {
+                    else if (minDate == null) {
                         if (isFutureOrTodayDate) {
                             if (isEnabledVersion(certRecord.getVersion(), disabledCertsList)) {
                                 minDate = date;
@@ -107,7 +146,7 @@
                         if (isFutureOrTodayDate) {
                             // The test is strictly less than, so on equal dates the earlier record
                             // in the list wins: use-by dates of today+3, today+1 and today+1 pick
-                            // the second record.
+                            // the second record when minDaysLeft is 0.
                             if (date != null && date.compareTo(minDate) < 0) {
                                 if (isEnabledVersion(certRecord.getVersion(), disabledCertsList)) {
                                     minDate = date;
@@ -128,6 +167,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        // no dated record has enough days left, so use the one that lasts longest; it also goes
+        // ahead of an undated record
+        if (minDate == null && fallbackDate != null) {
+            activeVersion = fallbackVersion;
+            Logger2.debug("cert service | no cert with " + minDaysLeft + " days left, fallback - " + fallbackVersion);
         }
 
         Logger2.debug("cert service | active version after date filter - " + activeVersion);
